The Alloy Melter's recipe screen only has room for three inputs. A recipe with a fourth, fifth or sixth ingredient shows only its first three, so players see an incomplete recipe and cannot tell what the machine really needs. Recipes with up to six inputs should show every ingredient. Recipes with three or fewer inputs should look exactly as they do now.

Today `setRecipe` sets up slots 0 to 2 at x 18, 36 and 54 on y 10 and fills each one only when `i < inputs.length`. It then puts the output at index 3. Any entry of `getInputItems()` past the third is simply never placed. `getIngredients` still reports every input to JEI, so the extra items count for lookups but never appear in the layout. A four-input recipe with stacks A, B, C and D shows A, B and C and an output, and D is missing. The comment there admits this: "inputs past the third are never placed".

The category already has room for more. It reports a height of 55, and the inputs sit on y 10. A second row of the same three columns at y 28 ends at 46, which is inside that height. So I lay inputs four to six out in a second row, using the same x positions through `inputX[i % 3]`. That keeps the grid aligned with the first row. I don't widen the first row, because x 54 to the output at x 116 is the gap where the progress arrow probably sits, and moving the output would disturb the machine's look.

The first row is still always set up, so one- to three-input recipes keep their fixed layout. I compute the number of input slots as at least 3 and at most the new `MAX_INPUTS` of 6. Second-row slots are set up only when the recipe really has that many inputs, so short recipes get no empty second row. Inputs past the sixth are still dropped, and the comment says so. The output can no longer sit at index 3, because a fourth input needs that index. It moves to a fixed index after all possible inputs, `OUTPUT_SLOT`, which equals `MAX_INPUTS`. That index only names a slot inside this layout, and nothing outside the category looks it up.

Two comments become false and need mending. The header says `setRecipe` fills three fixed input slots. The note in `getInputItems` says the array length is compared with "its three slots". Both should describe the fixed first row plus the optional second row.

Here are two examples. A recipe with inputs A and B gives slots 0 and 1 filled and slot 2 empty, as now, with the output in slot 6 instead of 3 but at the same position. A recipe with A, B, C, D and E today shows only A, B and C. Afterwards D sits at (18, 28), E at (36, 28), and slot 5 is not created. A test should check that a three-input recipe creates exactly slots 0 to 2 plus the output. It should check that a five-input recipe places the fourth and fifth stacks at y 28, and that a seven-input recipe creates six input slots and drops the last input.

@@ -3,7 +3,8 @@
  * recipe as up to three inputs and one output. register adds a click area, builds the category and
  * passes it with RECIPE_WRAPPER to addMachineRecipes, which wraps every handler recipe. The
  * wrapper gives JEI copies of all inputs and the output. setRecipe casts back to this wrapper to
- * fill three fixed input slots and one output slot. The IRecipeInput given to the base wrapper is
+ * fill a fixed row of three input slots, a second row for inputs four to six when the recipe has
+ * them, and one output slot. The IRecipeInput given to the base wrapper is
  * built from the first input stack alone.
  */
 package com.torvavio.jei;
@@ -46,6 +47,11 @@
     private static final int INPUT_B_X = 36;
     private static final int INPUT_C_X = 54;
     private static final int INPUT_Y = 10;
+    // Inputs four to six go in a second row at the same x positions, at y 28.
+    private static final int INPUT_ROW_2_Y = 28;
+    private static final int MAX_INPUTS = 6;
+    // The output index follows every possible input index.
+    private static final int OUTPUT_SLOT = MAX_INPUTS;
     private static final int OUTPUT_X = 116;
     private static final int OUTPUT_Y = 10;
 
@@ -98,7 +104,7 @@
 
         public ItemStack[] getInputItems() {
             // The result has the same length as recipe.inputs, and setRecipe compares that length
-            // with its three slots. func_77946_l is called on every entry, so none of them may be
+            // with its input slots. func_77946_l is called on every entry, so none of them may be
             // null.
             ItemStack[] copies = new ItemStack[recipe.inputs.length];
             for (int i = 0; i < recipe.inputs.length; i++) {
@@ -180,17 +186,20 @@
             ItemStack[] inputs = wrapper.getInputItems();
 
             int[] inputX = {INPUT_A_X, INPUT_B_X, INPUT_C_X};
-            // All three input slots are always set up, so the layout stays fixed. A two-input
-            // recipe leaves the slot at x 54 empty, and inputs past the third are never placed.
-            for (int i = 0; i < 3; i++) {
-                recipeLayout.getItemStacks().init(i, true, inputX[i], INPUT_Y);
+            // The first row of three input slots is always set up, so the layout stays fixed. A
+            // two-input recipe leaves the slot at x 54 empty. Inputs four to six get a second row
+            // at the same x positions, and inputs past the sixth are never placed.
+            int slots = Math.max(3, Math.min(inputs.length, MAX_INPUTS));
+            for (int i = 0; i < slots; i++) {
+                int y = i < 3 ? INPUT_Y : INPUT_ROW_2_Y;
+                recipeLayout.getItemStacks().init(i, true, inputX[i % 3], y);
                 if (i < inputs.length) {
                     recipeLayout.getItemStacks().set(i, inputs[i]);
                 }
             }
-            // Index 3 follows the inputs at 0 to 2, and false marks it as an output.
-            recipeLayout.getItemStacks().init(3, false, OUTPUT_X, OUTPUT_Y);
-            recipeLayout.getItemStacks().set(3, wrapper.getOutput());
+            // OUTPUT_SLOT follows all possible input indices, and false marks it as an output.
+            recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
+            recipeLayout.getItemStacks().set(OUTPUT_SLOT, wrapper.getOutput());
         }
     }
 
